The signature of an update check request is meant to identify its field values, but different requests can end up with the same one. Values run straight into each other, so version codes 12 and 0 look the same as 1 and 20, and an unset name looks the same as the text "null". Pending callbacks are stored under this signature, so unrelated checks can be mixed up. Requests that differ in any field should get different signatures, whatever the platform charset. Signature values may change for every request; the toString text must stay exactly as it is.

The signature exists to answer one question: are these two update checks the same check? At the moment getSignature concatenates all ten values with nothing between them and hands the bytes to Md5Utils.md5Hex. Equal requests do give equal signatures, but the reverse does not hold, because the joined string no longer says where one value stops and the next begins.

The version codes show this most plainly. Take platform android, evaName a, no additionalEvaName, versionCode 12, additionalVersionCode 0, channel c, apiLevel 28, userId u, cityId 1 and type EVA. The joined string is androidanull120c28u1EVA. Change the two version codes to 1 and 20 and the string is again androidanull120c28u1EVA, so the hash is the same as well. The same thing happens at the other end of the string: userId 12 with cityId 3 and userId 1 with cityId 23 both contribute 123.

There is a second ambiguity. String concatenation prints a null reference as null, so a request whose additionalEvaName was never set cannot be told from one whose additionalEvaName is the four letters null. That is an unlikely name, but the signature should not depend on nobody ever choosing it.

The third weakness is in the bytes. getBytes without an argument uses the platform default charset. Where that charset cannot represent a character, Java substitutes a replacement, so under US-ASCII two different two-character Chinese channel names both become two question marks. Where the default is already UTF-8 this does no harm, but the result should not hang on that setting.

This matters because CheckUpdateManager uses the signature as a key: it puts a new list of callbacks into pendingCallbacks under request.getSignature(). If two different requests share the key, one probably either joins the other's list or replaces it, and a caller then hears about the wrong check or about none. Inside one running application most of the fields probably stay constant, so a clash should be rare, but it would be very hard to trace back to its cause.

The smallest remedy would be a separator character between the values. That fixes the version codes, but it only moves the problem for the strings, since any separator I pick can also occur in a name, a channel or a user id. Escaping the separator would work, but it is easy to get subtly wrong. Writing the length in front of each string is simpler: whatever the value contains, the length says how much of it belongs to the field. Numbers need no length, because their digits and sign can never contain the closing semicolon.

So each string becomes its name, an equals sign, its length, a colon, the value and a semicolon. A null string is written as a single dash in place of length and value, and a length always starts with a digit, so the two forms cannot meet. Numbers and the type are name, equals sign, value, semicolon. The names are not needed for uniqueness, as the order is fixed, but they make the hashed string readable when somebody inspects it in a debugger.

With the first example the new string is platform=7:android;evaName=1:a;additionalEvaName=-;versionCode=12;additionalVersionCode=0;channel=1:c;apiLevel=28;userId=1:u;cityId=1;type=EVA; and the variant with version codes 1 and 20 has versionCode=1;additionalVersionCode=20; in the middle. The user and city pair now reads userId=2:12;cityId=3; in one case and userId=1:1;cityId=23; in the other. A hostile-looking evaName such as a;versionCode=5 is written as evaName=15:a;versionCode=5; and the 15 keeps it from passing for a field of its own.

The new form needs the field names, and toString already spells out the same ten fields with the same names in the same order. Two handwritten lists of ten fields can drift: somebody adds a field, sees it in the log line and does not notice that the signature ignores it, which brings back exactly this kind of clash. I therefore want one method, writeFields, that lists the fields once, and two small writers that decide how a field looks, one for the signature and one for the description. The cost is an abstract class with three methods, which I accept because the list is then kept in one place. Reflection over the fields would avoid even that list, but its order is not guaranteed and renaming tools could alter it.

The toString text has to come out character for character as today, since CheckUpdateManager logs it at the start of a check. The description writer puts a comma and a space before every field but the first, quotes strings and leaves numbers and the type bare. For the first example both versions give CheckUpdateRequest{platform='android', evaName='a', additionalEvaName='null', versionCode=12, additionalVersionCode=0, channel='c', apiLevel=28, userId='u', cityId=1, type=EVA}. The unset name still shows as 'null' there, which is fine for a log line.

The type needs some care. CheckUpdateManager assigns request.type directly, so the field has to remain assignable and I must not compute the signature once and keep it. Both methods go on reading the fields at the moment they are called. If package code ever set the type to null, getSignature would throw a NullPointerException today, while toString would print null. The signature writer calls value.toString() and the description writer appends the value itself, so both behaviours carry over.

Every signature value changes with this, including those of requests that never clashed. For a key into a map of pending callbacks that is harmless, since the old and new forms never meet in one process. If a signature is saved somewhere or compared with a value produced elsewhere, that would matter; pendingCallbacks is the only use I know of, and it still has to be checked that there is no other. The method keeps its name, its return type and the MD5 hex form.

For the bytes I use StandardCharsets.UTF_8, which needs no handling of a checked exception as the charset name variant of getBytes does. The lengths are counted in Java chars before encoding, which is enough: they only have to make the string unambiguous, and nothing ever parses it. UTF-8 then keeps different well-formed strings different. What remains is the theoretical chance of an MD5 collision, which I leave alone, as this is an identity key for a handful of requests.

A test should build pairs of requests and require different signatures: version codes 12 and 0 against 1 and 20, userId 12 with cityId 3 against userId 1 with cityId 23, and an unset additionalEvaName against the text null. It should also require that two separately built requests with equal fields agree, and that assigning another type changes the signature. Finally it should pin the complete toString text for a request with one unset string, because that output now comes from shared code and has to stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of one update check, set through the chained Builder and read back only
- * through getters. getSignature joins every field into one string and hashes it, so two requests
- * with equal fields give equal signatures. The type defaults to EVA when none is set.
+ * through getters. getSignature writes every field, clearly marked off from the next, into one
+ * string and hashes it, so two requests with equal fields give equal signatures and requests that
+ * differ in any field give different ones. The type defaults to EVA when none is set.
  */
 package com.sankuai.ng.business.common.update;
 
 import com.sankuai.ng.commonutils.Md5Utils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 检查更新请求实体封装
@@ -14,7 +17,8 @@
 
     /**
      * Package-private, so classes in this package can read them directly as well as through the
-     * getters.
+     * getters. A field added here also has to be listed in writeFields, or the signature and the
+     * text from toString leave it out.
      */
     String platform;
     String evaName;
@@ -83,45 +87,46 @@
     }
 
     /**
-     * Fields are joined with no separators, and nulls print as null. For example, platform
-     * android, evaName a, additionalEvaName unset, versions 12 and 0, channel c, apiLevel 28,
-     * userId u, cityId 1 and type EVA give androidanull120c28u1EVA.
+     * Identifies the field values of this request, as they are at the time of the call. The hashed
+     * string is built by SignatureWriter. For example, platform android, evaName a,
+     * additionalEvaName unset and versions 12 and 0 make it start with
+     * platform=7:android;evaName=1:a;additionalEvaName=-;versionCode=12;additionalVersionCode=0;
      */
     public String getSignature() {
-        String raw = platform
-                + evaName
-                + additionalEvaName
-                + versionCode
-                + additionalVersionCode
-                + channel
-                + getApiLevel()
-                + userId
-                + cityId
-                + type.toString();
-        // getBytes uses the platform default charset, so non-ASCII field values are hashed in that
-        // encoding.
-        return Md5Utils.md5Hex(raw.getBytes());
+        SignatureWriter writer = new SignatureWriter();
+        writeFields(writer);
+        // A fixed charset, so non-ASCII field values don't depend on the platform default.
+        return Md5Utils.md5Hex(writer.getText().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The one list of all fields, used for both the signature and toString. The order is part of
+     * both results.
+     */
+    private void writeFields(FieldWriter writer) {
+        writer.writeText("platform", platform);
+        writer.writeText("evaName", evaName);
+        writer.writeText("additionalEvaName", additionalEvaName);
+        writer.writeNumber("versionCode", versionCode);
+        writer.writeNumber("additionalVersionCode", additionalVersionCode);
+        writer.writeText("channel", channel);
+        writer.writeNumber("apiLevel", apiLevel);
+        writer.writeText("userId", userId);
+        writer.writeNumber("cityId", cityId);
+        writer.writeType("type", type);
     }
 
     @Override
     public String toString() {
-        return "CheckUpdateRequest{" +
-                "platform='" + platform + '\'' +
-                ", evaName='" + evaName + '\'' +
-                ", additionalEvaName='" + additionalEvaName + '\'' +
-                ", versionCode=" + versionCode +
-                ", additionalVersionCode=" + additionalVersionCode +
-                ", channel='" + channel + '\'' +
-                ", apiLevel=" + apiLevel +
-                ", userId='" + userId + '\'' +
-                ", cityId=" + cityId +
-                ", type=" + type +
-                '}';
+        DescriptionWriter writer = new DescriptionWriter();
+        writeFields(writer);
+        return "CheckUpdateRequest{" + writer.getText() + '}';
     }
 
     /**
      * Unset fields keep Java defaults: 0 for the ints and cityId, null for the strings and the
-     * type. Every setter returns the builder so calls can be chained.
+     * type. The signature tells an unset string from an empty one and from the text "null". Every
+     * setter returns the builder so calls can be chained.
      */
     public static final class Builder {
         private String platform;
@@ -196,7 +201,7 @@
 
 
     /**
-     * The signature uses the constant name from toString, not id.
+     * The signature and the text of a request use the constant name from toString, not id.
      */
     public enum Type {
         EMIS_THROUGH_EVA(0),
@@ -217,4 +222,78 @@
         }
 
     }
+
+    /**
+     * Takes the fields of a request one by one from writeFields and collects them in one string.
+     * Subclasses decide how a single field looks.
+     */
+    private abstract static class FieldWriter {
+        final StringBuilder text = new StringBuilder();
+
+        abstract void writeText(String name, String value);
+
+        abstract void writeNumber(String name, long value);
+
+        abstract void writeType(String name, Type value);
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Writes fields so that different values never give the same string. Each field is name=value
+     * and ends with a semicolon. Strings carry their length in front, as in 1:a, so they may
+     * contain any character; a null string is a single dash.
+     */
+    private static final class SignatureWriter extends FieldWriter {
+        @Override
+        void writeText(String name, String value) {
+            text.append(name).append('=');
+            if (value == null) {
+                text.append('-');
+            } else {
+                text.append(value.length()).append(':').append(value);
+            }
+            text.append(';');
+        }
+
+        @Override
+        void writeNumber(String name, long value) {
+            text.append(name).append('=').append(value).append(';');
+        }
+
+        @Override
+        void writeType(String name, Type value) {
+            text.append(name).append('=').append(value.toString()).append(';');
+        }
+    }
+
+    /**
+     * Writes fields for people to read: separated by commas, strings in single quotes, nulls as
+     * null.
+     */
+    private static final class DescriptionWriter extends FieldWriter {
+        @Override
+        void writeText(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+        }
+
+        @Override
+        void writeNumber(String name, long value) {
+            startField(name).append(value);
+        }
+
+        @Override
+        void writeType(String name, Type value) {
+            startField(name).append(value);
+        }
+
+        private StringBuilder startField(String name) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            return text.append(name).append('=');
+        }
+    }
 }
